A surface with many components always comes out as a single `updateComponents` message carrying the whole adjacency list. A2UI renderers can apply component updates as they arrive, but a large surface cannot be streamed in pieces today. The only way is to build several surfaces by hand.

The builder should let callers cap how many components go into each `updateComponents` message. It should then emit as many messages as needed, keeping component order across them. When no cap is set, the output must stay exactly what it is now.

Today `toMessages` builds at most two messages. The first is always a `CreateSurface` with the surface ID, catalog, theme copy and `sendDataModel` flag. The second is an `UpdateComponents` holding `List.copyOf(components)`, and only when the component list is non-empty. `toJsonl` then writes one line per message. However many components a caller adds, they all land on one JSONL line. The class Javadoc says as much: the builder "emits one or two JSONL messages".

That is a real limit for a streaming UI protocol. A surface with a few hundred widgets becomes one very long line. A consumer reading the stream line by line cannot show anything until that whole line has arrived and been parsed. Since `updateComponents` is keyed by component ID, several messages for the same surface can simply be applied one after another. Splitting the list is therefore a matter of emitting more of the same message, not of changing the protocol. The only piece missing is a way to ask the builder for it.

I want a single fluent option, in the same style as `catalog`, `theme` and `sendDataModel`, that sets the largest number of components per `updateComponents` message. I'll call it `maxComponentsPerMessage(int)`. Zero means "no limit" and is the default, so every existing caller keeps getting one message. A negative value makes no sense. It gets an `IllegalArgumentException`, which matches how the constructor rejects a blank surface ID rather than silently coercing it.

In `toMessages` the existing `if (!components.isEmpty())` guard stays, so a surface with no components still yields only `createSurface`. Inside the guard I pick a batch size: the whole list size when the limit is zero, otherwise the limit. I then walk the list in steps of that size. For each slice I add one `UpdateComponents` with `List.copyOf(components.subList(from, to))`, where `to` is capped at the list size. Copying each slice keeps the same immutability the current single copy gives. It also means later `add` calls on the builder cannot reach into messages already built.

Let me check the default path against the current output. With no limit and three components, the batch size is 3, and the loop runs once with `from` 0 and `to` 3. That is one `UpdateComponents` holding all three, exactly as now. With a limit of at least the list size, the loop also runs once and the result is identical. The message count and content only change when the caller asks for a limit smaller than the list.

Now take the Javadoc example: a column "root" with children "greeting" and "submit", then a text field "name". Because `add` recurses into `getChildComponents()`, the list is root, greeting, submit, name, four entries. Today `toJsonl` gives two lines: createSurface, then updateComponents with all four. With `maxComponentsPerMessage(3)` it gives three lines. The second line holds root, greeting and submit, and the third holds only name. With a limit of 1 it gives five lines, one component each, in insertion order.

Order is the property I care most about keeping. `add` deliberately places children after their container, and the consumer keeps the last entry for a duplicate ID. Slicing a list in ascending index order keeps both: the concatenation of all batches equals the original list. A container may end up in one batch and some of its children in the next. That is fine for a progressive renderer, which resolves child references once the IDs arrive, and it is the point of streaming anyway.

I considered doing the split inside `toJsonl` only, since that is where line length matters. But `toMessages` is the structured form that `toJsonl` is built on. Any caller sending messages over another transport should see the same batching, so the split belongs in `toMessages` and `toJsonl` picks it up for free. I also considered taking a byte budget per line instead of a component count. That would require serialising components just to measure them, and a count is simpler to reason about and to test.

Overflow is not a concern in the loop. When the limit is at least the list size, the loop body runs once and `from + batch` is at most `Integer.MAX_VALUE` from a start of zero. When the limit is smaller than the list, the sums stay below twice the list size. Zero can never reach the loop step, because it is mapped to the list size first. An empty list never reaches the loop at all.

I'll also add a `getMaxComponentsPerMessage()` getter next to `getSurfaceId` and `getComponents`. Tests and any code that inspects a configured surface can then read the setting back. `A2UIConsumer.render(surface)` reads `getComponents()`, which is untouched, so rendering a surface directly still sees the full flat list regardless of batching.

Several comments become wrong and need updating. The class Javadoc's "one or two JSONL messages" becomes "one or more". The output-sequence item for `updateComponents` gains a note that it is repeated in slices when a limit is set. The `toMessages` Javadoc changes its description from "followed by updateComponents" to "followed by one or more updateComponents". The comment inside `toJsonl` about each row ending in a newline stays true, since every batch is still one message and one line.

Tests should pin down several cases. With no limit, the message count is unchanged for both an empty and a non-empty surface. The four-component example with a limit of 3 yields three JSONL lines, with the component IDs split three and one. A limit equal to the list size yields a single `updateComponents`. A limit of 1 keeps insertion order across all lines. A negative limit throws `IllegalArgumentException`, and setting the limit back to 0 restores the single-message output.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * Fluent builder for an A2UI v0.9 surface that emits one or two
+ * Fluent builder for an A2UI v0.9 surface that emits one or more
  * JSONL messages.
  *
  * <p>Output sequence:
@@ -14,7 +14,10 @@
  *   <li>{@code createSurface} — declares the surface, catalog, and
  *       optional theme tokens</li>
  *   <li>{@code updateComponents} — sends the flat adjacency list
- *       of widgets that fill the surface (only when components exist)</li>
+ *       of widgets that fill the surface (only when components exist).
+ *       When {@link #maxComponentsPerMessage(int)} sets a limit, the
+ *       list is split in order across several such messages so the
+ *       surface can be streamed and rendered progressively.</li>
  * </ol>
  *
  * <p>Example:
@@ -42,6 +45,11 @@
      */
     private final Map<String, String> theme = new LinkedHashMap<>();
     private boolean sendDataModel = false;
+    /**
+     * Largest number of components per updateComponents message;
+     * zero means all components go in a single message.
+     */
+    private int maxComponentsPerMessage = 0;
     private final List<A2UIComponent> components = new ArrayList<>();
 
     private A2UISurface(String surfaceId) {
@@ -88,6 +96,23 @@
         return this;
     }
 
+    // ---- batching ----
+
+    /**
+     * Split the component list across several updateComponents
+     * messages of at most {@code max} components each. Components
+     * keep their insertion order across messages. Pass {@code 0}
+     * (the default) to send every component in one message.
+     */
+    public A2UISurface maxComponentsPerMessage(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "Max components per message must not be negative");
+        }
+        this.maxComponentsPerMessage = max;
+        return this;
+    }
+
     // ---- components ----
 
     /** Add a component to the surface adjacency list. */
@@ -113,9 +138,14 @@
     /** Return the components in the surface. */
     public List<A2UIComponent> getComponents() { return components; }
 
+    /** Return the per-message component limit (0 means no limit). */
+    public int getMaxComponentsPerMessage() { return maxComponentsPerMessage; }
+
     /**
-     * Build the A2UI messages: createSurface, followed by
-     * updateComponents when the surface has components.
+     * Build the A2UI messages: createSurface, followed by one or
+     * more updateComponents when the surface has components. With
+     * no per-message limit a single updateComponents carries every
+     * component; otherwise each carries at most the limit, in order.
      */
     public List<A2UIMessage> toMessages() {
         List<A2UIMessage> messages = new ArrayList<>();
@@ -124,8 +154,13 @@
                 theme.isEmpty() ? null : Map.copyOf(theme),
                 sendDataModel));
         if (!components.isEmpty()) {
-            messages.add(new A2UIMessage.UpdateComponents(
-                    surfaceId, List.copyOf(components)));
+            int size = components.size();
+            int batch = maxComponentsPerMessage == 0 ? size : maxComponentsPerMessage;
+            for (int from = 0; from < size; from += batch) {
+                int to = Math.min(from + batch, size);
+                messages.add(new A2UIMessage.UpdateComponents(
+                        surfaceId, List.copyOf(components.subList(from, to))));
+            }
         }
         return messages;
     }
